Deleting a store's subcategory leaves no log trace: a failure is only passed to Messages, and a subcategory without a usable id is silently requested as 0. Log the outcome of each delete with its id, and warn about such ids, so problems can be diagnosed afterwards. What the user sees must not change.

The delete builds its path from subcategory.optInt("id") inside the call to ApiClient and keeps that number nowhere. If an ApiException arrives, Messages.report(e) receives the exception, but nothing in this block records which subcategory was involved. The existing comment also admits that a missing id produces a path ending in 0, yet the code sends that request without any remark. After a success, only the name goes into the message, so the id is lost there too.

I read the id once before the try block, so that the request, the catch block and the success path all use the same number. This also works after suspension: when the block resumes with label 1, it starts again from the top and reads the id from the same JSON object. Declaring the id in the label == 0 branch would leave it out of reach of the catch block. For output I use java.util.logging, which belongs to the JDK and needs no new dependency.

With {"id":42} and an ApiException, the present lines only call Messages.report(e). The new lines first log a warning, "Deleting subcategory 42 failed", with the exception attached, and then make the same call. With {"nombre":"Pan"}, the path is /admin/subcategorias/0 both before and after, but now a warning precedes the request and gives the JSON value as null. A non-numeric id such as "abc" also reads as 0, so I test the number rather than the presence of the key, and I log the raw value to tell these cases apart.

I do not block the request for id 0, because that would change behaviour rather than diagnose it. Exceptions other than ApiException still propagate without a log entry from here. A test should pin down that the id 0 warning appears once even when the call suspends, that a failure logs the id and still reaches Messages.report, and that a success logs the id before the reload.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LaunchedActionLambda::class.java.name)
 
 /**
  * Suspend blocks that TaskRunner launches, picked by kind (TaskRunner builds them as
@@ -38,21 +43,31 @@
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val subcategory = first as JSONObject
         val source = second as Source
+        // Read on every entry, so the id is also known when the block resumes after the request.
+        val id = subcategory.optInt("id")
         try {
             if (label == 0) {
                 result.getOrThrow()
                 label = 1
-                // optInt gives 0 when "id" is missing, so the path then ends in 0.
-                if (ApiClient.INSTANCE.delete("/admin/subcategorias/" + subcategory.optInt("id"), this) === suspended) {
+                // optInt gives 0 when "id" is missing or not a number, so the path then ends in 0.
+                if (id == 0) {
+                    logger.warning(
+                        "Subcategory id reads as 0 (JSON value: ${subcategory.opt("id")}), requesting the delete anyway"
+                    )
+                }
+                if (ApiClient.INSTANCE.delete("/admin/subcategorias/" + id, this) === suspended) {
                     return suspended
                 }
             } else {
                 result.getOrThrow()
             }
         } catch (e: ApiException) {
+            // Messages gets only the exception, so the log keeps the id next to it.
+            logger.log(Level.WARNING, "Deleting subcategory $id failed", e)
             Messages.report(e)
             return Unit
         }
+        logger.info("Subcategory $id deleted, reloading the admin data")
         Messages.show("Subcategor\u00eda borrada: ${JsonUtils.stringOrNull(subcategory, "nombre") ?: ""}.")
         source.onReload.invoke()
         return Unit
